The auto-show adapter can only replace its whole list or append to it, and appending does nothing at all while the list is empty. So a first page that arrives through the append path is silently dropped. The feed also has no way to insert rows in the middle, remove a row or a range, swap one item for another, or clear the list with proper change notifications. Callers would have to edit the public list themselves and fall back to a full refresh.

The adapter should support these edits directly, with correct RecyclerView notifications. Rows whose positions shift must stay bound to their current position.

The adapter keeps its items in a public `data` list that `setData` swaps for the caller's own list, so the adapter and the caller share one list. Today only two methods change that list. `setData` replaces it and calls `notifyDataSetChanged`. `appendData` adds to the end and announces the inserted range. `updateFollowType` changes fields inside items, not the list.

`appendData` has a visible gap. It only acts when `CollectionUtils.isEmpty(data)` is false, and its own comment says an empty list makes the call change nothing. If the adapter holds no rows and a page of five items is appended, the items are neither added nor announced, and `getItemCount` stays 0. The fragment checks `getItemCount() == 0` and calls `setData` in that case, so the main path avoids the trap. But any other route into `appendData` on an empty adapter, such as a refresh that cleared the list first, loses the data with no sign of it. Nothing about the range arithmetic needs the list to be non-empty. With 0 items plus 5, the insert belongs at positions 0 to 4.

I will drop the guard on `data` and guard on the incoming list instead. An empty or null `list` returns early. Otherwise I remember the old size, add everything, and announce `notifyItemRangeInserted(start, list.size())`. Capturing `start` before `addAll` gives the same number the present `data.size() - list.size()` gives, and it reads more plainly. With 10 items plus 5, positions 10 to 14 are still announced, so the existing comment stays true and I keep it. With 0 items plus 5, the new code inserts 5 rows at 0 to 4, where today nothing happens. A null `list` on a non-empty adapter used to throw from `addAll`. It now returns quietly, which is what an append of nothing should do.

The larger gap is that the adapter offers no edits other than "replace all" and "add at end". A feed of mixed auto-show items will need to put a block into the middle, drop a row or a run of rows, replace an item with a newer version of itself, and empty the list. Today a caller can only do this by editing `getData()` directly and then calling the right `notify…` method on the adapter by hand. That is easy to get wrong and pushes list bookkeeping into the fragment. I will give the adapter the edits itself: insert one item, insert a list at a position, remove one item, remove a range, replace one item, and clear.

One detail makes these edits more than thin wrappers. `bindItem` hands the adapter position to `holder.bindData(position, data.get(position), itemListener)`. The holder probably keeps that number and passes it back through `AutoShowListener` when a row is clicked. `notifyItemInserted` and `notifyItemRemoved` move the existing views without rebinding them. After removing row 3 of 10, the view now at position 3 would still report 4, and so on down the list. So every edit that shifts later rows must also call `notifyItemRangeChanged` for the shifted tail, so those holders are rebound with their new positions. I will put that in one private helper that rebinds from a given position to the end, and does nothing if that position is already past the end. I will also add a short note in `bindItem` explaining why the edits rebind.

Another option is to call `notifyDataSetChanged` after every edit, as `setData` does. That would also fix stale positions, but it throws away item animations and rebinds every row, including the full-span rows above the change. Range notifications plus a tail rebind touch only the rows that really move. A second option is to make holders look up their position when clicked instead of caching it. That would mean changing `AutoShowViewHolder` and every item view, which is outside this file's job, so I keep the fix inside the adapter.

For bounds, I follow list semantics but stay quiet instead of throwing. Inserts accept positions from 0 to `data.size()` inclusive, so inserting at the size is an append. Anything outside that range is ignored. `removeItem` returns the removed item, or null when the position is out of range. `removeItems(start, count)` ignores a start outside the list or a non-positive count, and clamps the count to the rows that exist. It removes through `subList(start, end).clear()`, which takes the whole range in one pass. `replaceItem` only accepts an existing position and announces `notifyItemChanged`. `clear` returns early when there is nothing to clear, and otherwise announces the whole removed range.

A worked example for the tail rebind: with 10 rows, `removeItem(3)` removes the element, calls `notifyItemRemoved(3)`, and then rebinds positions 3 through 8. That is a range of 6, the new size 9 minus 3. Inserting a list of 2 at position 4 in a 10-row list calls `notifyItemRangeInserted(4, 2)` and then rebinds from position 6 to 11. That is 6 rows, the 12-row size minus 6, covering the old rows 4 to 9 that moved down by two. Inserting at the end shifts nothing, so the helper sees a start equal to the size and does nothing.

`replaceItem` may change an item's view type, for example from a full-span type like 17 to a one-column type like 6. `notifyItemChanged` leads RecyclerView to build or reuse a holder of the new type. That holder goes through `onViewAttachedToWindow`, where `applyFullSpan` reads the type again at its layout position. So the span follows the new item without any extra code. The rebinds from the tail helper do not change types and need no new span.

These edits change the list by reference, like `appendData` and `updateFollowType` already do. Because `setData` adopts the caller's list, inserting, removing or clearing through the adapter also changes the list the fragment passed in, and the list the fragment gets back from `getData()`. That already holds for appends, so it is nothing new. The class header says `updateFollowType` edits in place, and the field's doc comment says the caller's list becomes the backing store. I will widen both so they name the new edits and warn that the caller's list changes with them. If the caller hands over an unmodifiable list, the new edits throw just as `appendData` already does on a non-empty list. I do not wrap or copy in `setData`, because the fragment may rely on the shared reference it gets back from `getData()`.

Nothing else in the file has to change. `getItemViewType`, `getItemCount` and the span switch read `data` as they always have. `updateFollowType` still loops over the current list and calls `notifyItemChanged(i)` for every match, and it works the same after inserts and removals because it uses live indices. The fragment's calls still compile and behave as before. It calls `setData` when the adapter is empty and `appendData` otherwise, and both still announce the same ranges on that path.

A test should pin down these cases with a spy on the notify calls or an observer:
- An append to an empty adapter inserts rows 0 to n-1.
- An append to a 10-row adapter still announces 10 to 14 for five items.
- Appending null or an empty list announces nothing.
- `removeItem(3)` on 10 rows announces removal at 3 plus a change of range 3, 6, and returns the removed element.
- An out-of-range remove returns null and announces nothing.
- `removeItems(8, 5)` on 10 rows removes just two rows and announces a tail change of nothing.
- An insert in the middle announces the insert and the shifted tail.
- `clear` on an empty adapter announces nothing.

The tests should also check that the caller's list passed to `setData` reflects each edit.

@@ -2,8 +2,9 @@
  * Shows auto-show items of mixed kinds in a staggered grid, building each row's view from its
  * item's view type through a factory. When a holder attaches to the window, the same view type
  * decides whether the row spans all columns or takes one. Binding passes the position, the item
- * and the shared listener to the holder. The data list is public and held by reference, and
- * updateFollowType edits items inside it in place.
+ * and the shared listener to the holder. The data list is public and held by reference; the
+ * append, insert, remove, replace and clear methods change that list in place and announce the
+ * affected ranges, and updateFollowType edits items inside it in place.
  */
 package com.ralvadex.news.adapter;
 
@@ -31,7 +32,8 @@
 public class NewAutoShowAdapter<T extends IAutoShowData> extends RecyclerView.Adapter {
     /**
      * setData replaces this list with the caller's own list, which then becomes the adapter's
-     * backing store.
+     * backing store. Every list edit made through this adapter therefore also changes the list
+     * the caller passed in.
      */
     public List<T> data = new ArrayList<>();
 
@@ -101,6 +103,7 @@
 
     public void bindItem(@NonNull AutoShowViewHolder holder, int position) {
         // The listener is passed as it is and stays null until setItemListener is called.
+        // The holder keeps the position it is given, so edits that shift rows rebind the tail.
         holder.bindData(position, data.get(position), itemListener);
     }
 
@@ -116,14 +119,15 @@
     }
 
     public void appendData(List<T> list) {
-        // Appends only when the list already holds items; with an empty list, the call changes
-        // nothing.
-        if (!CollectionUtils.isEmpty(data)) {
-            data.addAll(list);
-            // The insert starts at the old size: with 10 items plus 5 new ones, positions 10 to 14
-            // are announced.
-            notifyItemRangeInserted(data.size() - list.size(), list.size());
-        }
+        // Appending nothing changes nothing; an empty adapter takes the new items from position 0.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        // The insert starts at the old size: with 10 items plus 5 new ones, positions 10 to 14
+        // are announced.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setData(@NonNull List<T> data) {
@@ -131,12 +135,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given position; positions outside 0..size are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Inserts the items at the given position; positions outside 0..size are ignored.
+     */
+    public void insertData(int position, List<T> list) {
+        if (CollectionUtils.isEmpty(list) || position < 0 || position > data.size()) {
+            return;
+        }
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyPositionsShifted(position + list.size());
+    }
+
     public List<T> getData() {
         return data;
     }
 
     public void setItemListener(AutoShowListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or null if the position is out of
+     * range.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes up to count items starting at start; the count is clamped to the rows that exist.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0 || start < 0 || start >= data.size()) {
+            return;
+        }
+        int end = Math.min(data.size(), start + count);
+        data.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        notifyPositionsShifted(start);
+    }
+
+    /**
+     * Replaces the item at the given position; the row is rebound and its span is decided again
+     * when it attaches.
+     */
+    public void replaceItem(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item from the list.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -159,4 +238,14 @@
             }
         }
     }
+
+    /**
+     * Rebinds every row from the given position to the end so holders receive their new
+     * positions after rows above them were inserted or removed.
+     */
+    private void notifyPositionsShifted(int from) {
+        if (from < data.size()) {
+            notifyItemRangeChanged(from, data.size() - from);
+        }
+    }
 }
